Only the plug's timer screen is tested for what happens when no device answers. Nothing checks that the plug's time-zone screen, or the switch's timer and time-zone screens, give up the same way: connection error sheet, control left disabled, result "Error" for the main screen, nothing stored in timeiot. The 0:00 "no time" case is also covered only for the plug, never for a switch gang. The switch screens share the plug's flows but have their own gang handling and device stand-in, so a regression there would go unnoticed. These cases should be covered without copying the plug tests line for line.

The test that stands for "the device is silent" today opens the plug's timer screen with no advertiser and makes four checks. It polls until the latest dialog carries a description view. It compares that description with SocketError3. It asserts that acBtnTimerStart is disabled. Then it taps submit and reads "Error" from the result intent. That is the only silent case. The time-zone screens also connect over Bluetooth LE. The zone helper waits for mytimezonespinner to become enabled, which shows the spinner starts out disabled until the device is reached. Yet no test shows what a zone screen does when that never happens. The switch screens have no silent case at all.

The silent checks depend on three things: which option is tapped, which screen class is expected, and which control must stay disabled. For the timer screens that control is acBtnTimerStart. For the zone screens it is mytimezonespinner. I will lift the body of the existing silent test into one generic helper. It takes the main activity, the option id, the screen class, the control id, and the timeiot column the screen would write. The sheet polling, the SocketError3 text, the disabled control, the submit tap and the "Error" result stay exactly as they are. Each silent test then becomes an insert plus one helper call. Four one-line tests are easier to read than four copies of a dozen lines.

The helper also gains one check the old test lacked: the timeiot column must hold afterwards what it held before. A screen that never reached a device should not have stored anything. The helper reads the column with timeiot before opening the screen and compares it after the sheet is dismissed. I compare against the earlier value rather than a literal. The no-time test pins the plug row's ttime at "", but I do not want to assume what the switch row or the timez column hold straight after insertion. Comparing before and after avoids that guess. It also covers a table with no rows, since timeiot returns null and null equals null.

For the plug timer the result stays the same. The row goes in through insertS3, ttime starts as "", the screen never connects, and the column is still "" at the end. Under the new lines the test is identical apart from the added storage check. The plug zone, switch timer and switch zone cases each run through the same helper with their own class, control and column.

The switch screens can go through these generic helpers because the existing switch tests already hand SW3 screens to the plug helpers. That suggests SW3TimerActivity and SW3TimeZoneActivity probably extend the plug classes. The generic helper does not even need that, since it is typed on Activity. The no-time helper does need it.

The no-time flow is the second gap. Today the plug test does everything inline. It waits for Start to enable, taps PlugTimerLyout, takes the latest AlertDialog, sets its TimePicker to 0:00 and confirms. It idles the main looper, taps Start, waits for the MsgTimerNoTime Snackbar and idles one more second so any delayed send would land. Only after all that does it assert on what the device received. I will move that sequence into a helper that takes an S3TimerActivity, mirroring the existing helper for the twenty-minute start. The plug test keeps its two device-side assertions afterwards: no 'C' in plug.received(), and ttime still "".

The new switch case selects gang two before calling the helper, the same way the twenty-minute switch test does. A 0:00 timer for the second gang must show the same no-time message and reach neither gang. For the device side I use held('C', "2") and held('C', "1"), both expected to be null. That lookup is already used on the switch stand-in, and it says more than a received list would: nothing was recorded for either gang. For comparison, after a twenty-minute start on gang two, held('C', "2") is a text beginning with "2" and held('C', "1") is null. Under the no-time flow both are null.

Because the helper waits for Start to enable as its first step, the switch test can select the gang either before or after that wait. I select after waiting, as the existing switch timer test does, so the gang change happens on a connected screen. The helper's own wait then returns at once. I also assert that the button still shows startMsg once the no-time message has shown. No timer was started, so it must not offer to stop one. The storage check follows the same before/after pattern as the silent helper, for the reason given above.

The silent tests for the switch insert the row with SW3SwitchTest.insertSwitch(1, null) and advertise nothing, mirroring how the plug silent test calls insertS3 and advertises nothing. The plug zone silent test reuses insertS3. All four silent tests start a fresh SMainActivity through MainScreenTest.start(), as before.

One edge case matters. The sheet poll reads ShadowDialog.getLatestDialog() repeatedly. On the zone screens a dialog other than the error sheet might appear first, which would simply keep the poll going until the sheet with a description arrives. The helper therefore keeps the same recognition-by-description-view rule rather than taking whichever dialog is latest.

Another edge case is the disabled control on the zone screens. Choosing mytimezonespinner as the control there is consistent with assertEasternZone, which waits for that spinner's isEnabled before picking a zone. So a spinner that turned enabled without a device would be exactly the kind of regression the silent zone tests should catch.

I keep every existing name that other tests rely on. open, timeiot, snack, pick, startTwentyMinutes, assertTwentyMinutes and assertEasternZone stay as they are with unchanged signatures. PlugTimeTest and PlugTimerZoneTest call timeiot, snack and pick, so those must not move or change. No existing check is dropped. The silent plug test still makes all four of its original checks and gains the storage check, and the no-time plug test keeps its message, received and ttime assertions. No new imports are needed, since Spinner, ShadowDialog, Looper, Duration, TimePicker and AlertDialog are already imported.

The file's opening comment describes each test as inserting a device row while a stand-in advertises. That is no longer true of every test, so I will add a sentence saying some tests leave the device silent and check that the screen ends in the error sheet without storing anything. The existing description of open() and the polling stays accurate.

What the new tests pin down, in short, is this. Every timer and zone screen, for both device kinds, fails into the same error sheet with result "Error" and leaves timeiot untouched when nothing answers. A 0:00 timer on a switch gang is refused with the same message as on the plug and reaches neither gang.

@@ -5,7 +5,9 @@
  * inserts a device row, starts SMainActivity, opens the screen with open(), acts, and destroys
  * that screen before opening it again. That way the second screen starts fresh, with only the
  * device and the stored row to read from. Waiting is done by polling through S3FirmwareTest.until
- * on texts the screens fill in once the device answers.
+ * on texts the screens fill in once the device answers. Some tests let no device advertise at all;
+ * they check that each timer and time-zone screen of either kind ends in the error sheet with a
+ * result for the main screen and stores nothing in timeiot.
  */
 package com.alvirex.miotstorylink;
 
@@ -173,15 +175,13 @@
         again.pause().stop().destroy();
     }
 
-    @Test
-    public void s3TimerOfNoTimeShowsItsMessageAndSendsNothing() throws InterruptedException {
-        S3PlugDevice plug = new S3PlugDevice(MAC, "S3-PLUG", KEY, "1.0.2");
-        plug.advertise();
-        insertS3();
-        ActivityController<S3TimerActivity> screen = open(MainScreenTest.start(), R.id.lyt_OptionTimeT, S3TimerActivity.class);
-        S3TimerActivity t = screen.get();
+    /**
+     * Sets the timer to 0:00 in the picker, presses Start, and waits for the no-time Snackbar and a
+     * further second, so that any delayed send would have reached the device by the time callers
+     * check what it received.
+     */
+    static void startNoTime(S3TimerActivity t) throws InterruptedException {
         assertTrue(S3FirmwareTest.until(t.findViewById(R.id.acBtnTimerStart)::isEnabled));
-
         // Tapping the timer area opens the time-picker dialog, in which 0:00 is set and confirmed.
         t.findViewById(R.id.PlugTimerLyout).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -194,29 +194,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         t.findViewById(R.id.acBtnTimerStart).performClick();
         assertTrue(S3FirmwareTest.until(() -> t.getString(R.string.MsgTimerNoTime).equals(snack(t))));
-        // A further second of looper time lets any delayed send reach the plug before checking
-        // that no 'C' arrived.
+        // A further second of looper time lets any delayed send reach the device before callers
+        // check that nothing arrived.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void s3TimerOfNoTimeShowsItsMessageAndSendsNothing() throws InterruptedException {
+        S3PlugDevice plug = new S3PlugDevice(MAC, "S3-PLUG", KEY, "1.0.2");
+        plug.advertise();
+        insertS3();
+        ActivityController<S3TimerActivity> screen = open(MainScreenTest.start(), R.id.lyt_OptionTimeT, S3TimerActivity.class);
+        startNoTime(screen.get());
         assertFalse(plug.received().contains('C'));
         // The timeiot row keeps its empty ttime, so nothing was stored either.
         assertEquals("", timeiot("ttime"));
         screen.pause().stop().destroy();
     }
 
-    @Test
-    public void silentPlugEndsTheTimerInTheErrorSheetWithAResult() throws InterruptedException {
-        // No device advertises here, so the screen never connects.
-        insertS3();
-        ActivityController<S3TimerActivity> screen = open(MainScreenTest.start(), R.id.lyt_OptionTimeT, S3TimerActivity.class);
-        S3TimerActivity t = screen.get();
+    /**
+     * Opens the screen for option while no device advertises and checks that it ends in the error
+     * sheet: the connection error is described, control stays disabled, submit closes the screen
+     * with result "Error", and the given timeiot column still holds what it held before.
+     */
+    static <T extends Activity> void assertSilent(SMainActivity main, int option, Class<T> kind, int control, String column)
+            throws InterruptedException {
+        String stored = timeiot(column);
+        ActivityController<T> screen = open(main, option, kind);
+        T t = screen.get();
         // Polls until the latest dialog is the error sheet, recognised by its description view.
         assertTrue(S3FirmwareTest.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.description) != null));
         assertEquals(t.getString(R.string.SocketError3), SW3SwitchTest.sheetText(R.id.description));
-        assertFalse(t.findViewById(R.id.acBtnTimerStart).isEnabled());
+        assertFalse(t.findViewById(control).isEnabled());
         // Tapping submit on the sheet closes the screen with result "Error" for the main screen.
         DeviceListTest.tap(ShadowDialog.getLatestDialog(), R.id.submit);
         assertEquals("Error", shadowOf(t).getResultIntent().getStringExtra("result"));
-        screen.pause().stop().destroy();
+        // Nothing reached a device, so nothing new was stored either.
+        assertEquals(stored, timeiot(column));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void silentPlugEndsTheTimerInTheErrorSheetWithAResult() throws InterruptedException {
+        // No device advertises here, so the screen never connects.
+        insertS3();
+        assertSilent(MainScreenTest.start(), R.id.lyt_OptionTimeT, S3TimerActivity.class, R.id.acBtnTimerStart, "ttime");
+    }
+
+    @Test
+    public void silentPlugEndsTheZoneInTheErrorSheetWithAResult() throws InterruptedException {
+        // The zone spinner, like the Start button, is only enabled once the device answers.
+        insertS3();
+        assertSilent(MainScreenTest.start(), R.id.lyt_OptionTimeZ, S3TimeZoneActivity.class, R.id.mytimezonespinner, "timez");
     }
 
     /** Picks the zone of that id in the spinner, as the user does. */
@@ -307,6 +336,27 @@
     }
 
     @Test
+    public void sw3TimerOfNoTimeForGangTwoShowsItsMessageAndSendsNothing() throws InterruptedException {
+        SW3SwitchDevice sw = new SW3SwitchDevice(SW3SwitchTest.MAC, "SAP-SW3-7002", SW3SwitchTest.KEY, 2);
+        sw.advertise();
+        SW3SwitchTest.insertSwitch(1, null);
+        String stored = timeiot("ttime");
+        ActivityController<SW3TimerActivity> screen = open(MainScreenTest.start(), R.id.lyt_OptionTimeT, SW3TimerActivity.class);
+        Spinner gangs = screen.get().findViewById(R.id.gangSpinner);
+        assertTrue(S3FirmwareTest.until(screen.get().findViewById(R.id.acBtnTimerStart)::isEnabled));
+        // The second gang is selected first, so a send would have been for that gang.
+        gangs.setSelection(1);
+        startNoTime(screen.get());
+        // Neither gang holds a timer, and the row keeps what it had.
+        assertEquals(null, sw.held('C', "2"));
+        assertEquals(null, sw.held('C', "1"));
+        assertEquals(stored, timeiot("ttime"));
+        // No timer runs, so the button still offers Start.
+        assertEquals(screen.get().getString(R.string.startMsg), S3FirmwareTest.text(screen.get(), R.id.acBtnTimerStart));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void sw3ZoneIsTheSwitchsOwnAndShowsAgain() throws InterruptedException {
         SW3SwitchDevice sw = new SW3SwitchDevice(SW3SwitchTest.MAC, "SAP-SW3-7002", SW3SwitchTest.KEY, 2);
         sw.advertise();
@@ -315,4 +365,17 @@
         // The switch, like the plug, holds "-5" once the eastern zone is picked.
         assertEquals("-5", sw.held('Z', ""));
     }
+
+    @Test
+    public void silentSwitchEndsTheTimerInTheErrorSheetWithAResult() throws InterruptedException {
+        // No switch advertises here, so the screen never connects.
+        SW3SwitchTest.insertSwitch(1, null);
+        assertSilent(MainScreenTest.start(), R.id.lyt_OptionTimeT, SW3TimerActivity.class, R.id.acBtnTimerStart, "ttime");
+    }
+
+    @Test
+    public void silentSwitchEndsTheZoneInTheErrorSheetWithAResult() throws InterruptedException {
+        SW3SwitchTest.insertSwitch(1, null);
+        assertSilent(MainScreenTest.start(), R.id.lyt_OptionTimeZ, SW3TimeZoneActivity.class, R.id.mytimezonespinner, "timez");
+    }
 }
